The server search results in the contacts pane give no sign of why a row matched. The afId sits under the name as plain text, so in a long list of similar Palm IDs the user has to read every digit to find the one they typed. The list should be able to show the searched text in bold, in both the display name and the afId, wherever it occurs, ignoring case. Callers that pass only the results should see the list exactly as today, and clearing the results should also clear any highlighting.

The adapter keeps its own copy of the found users, and each row shows the display name from CommonUtils.getRealDisplayName in the title and the raw afId in the content line. Both are set with plain setText calls. The adapter never learns what the user searched for: setSearchResult takes only the list, and clearSearchResult only empties it. So there is nothing in the row to say which part of the name or ID caused the hit. For a Palm ID search, where many IDs share long runs of digits, that is a real readability gap.

The fix has to start with the adapter knowing the query. I want a second form of setSearchResult that takes the keyword next to the list, and I keep the one-argument form so every current call compiles and behaves as before. The MainRightFragment builds the adapter with an empty list, later calls setSearchResult(results), and calls clearSearchResult when the search is reset. If the one-argument form just delegates with a null keyword, that fragment gets exactly today's rows until it chooses to pass the query.

A separate setter for the keyword was the other option the code suggests. It would let the keyword and the list drift apart: a caller could set new results and forget to update the keyword, and the rows would highlight text from an older search. Passing both in one call keeps them in step. For the same reason, the one-argument form clears the keyword instead of keeping the previous one, and clearSearchResult clears it too. An empty list with a leftover keyword does no harm by itself, but the next results would silently pick it up.

I trim the keyword when I store it. A query typed with a trailing space would otherwise match almost nothing in an afId. A keyword that is null, or that trims to nothing, turns highlighting off. I check this with StringUtil.isNullOrEmpty, which the file already uses for the avatar name, so the rule matches the rest of the file.

The highlighting itself goes in one private helper that takes a CharSequence and returns either the same object or a SpannableString. I take CharSequence rather than String because I have not checked what getRealDisplayName returns. It is probably a String, but a CharSequence parameter accepts either, and setText takes a CharSequence anyway. When there is nothing to highlight, the helper returns its argument untouched. A null afId therefore still reaches setText as null, just as it does now, and a row with no match gets the very same text object as before.

For the match I lower-case both the text and the keyword with Locale.ENGLISH. The default locale would be wrong here: under a Turkish locale, 'I' lower-cases to a dotless i and would stop matching. I search the lowered copy, place the spans on a SpannableString built from the original text, and bold each match with a StyleSpan using Typeface.BOLD. Bold needs no colour or other resource that the layout might not have, and it reads well on any theme. All of this comes from the Android SDK the file already builds against, so the only new imports are Typeface, Spannable, SpannableString, StyleSpan and java.util.Locale.

There is one edge case in that approach. Lower-casing can change the length of a string: a capital dotted I, for example, becomes two chars. Indexes found in the lowered copy would then point at the wrong characters in the original, and a span could even run past its end. I compare the two lengths and skip highlighting when they differ. Afids are plain ASCII, so this only matters for unusual display names, and a plain row is the safe result there.

Every occurrence is marked, not only the first. After each match the search continues from the end of that match, so the spans never overlap. That matters because overlapping bold spans would look the same but do extra work on every bind, in a list that re-binds as it scrolls.

A concrete case: with keyword "A12", a row whose afId is "a123" and whose display name is "Alice" currently shows both lines plain. With the new code the lowered keyword is "a12", the afId finds a match at index 0, and characters 0 to 2 of "a123" are bold. "Alice" lower-cases to "alice", which does not contain "a12", so the title stays plain. A second case: keyword "al" against a title "Alal" gives matches at 0 and 2, so both halves turn bold, as two spans covering 0–2 and 2–4. Under the one-argument setSearchResult the keyword is null and both rows look exactly as they do today.

View recycling needs no extra care. getView already calls setText on both lines for every bind, so a recycled row that held a highlighted name gets its text replaced together with its spans. This is the same reasoning the existing comment gives for setting a new click listener on each bind. The avatar name and the click handling are not involved; they keep reading the raw fields of the AfFriendInfo.

The javadoc on setSearchResult now has to say that the keyword from an earlier search is dropped. The new form documents the case-insensitive, trimmed, all-occurrences rule. clearSearchResult gets a line saying it forgets the keyword too. The file header still holds: the caller must refresh the list after either call, because neither one notifies the adapter.

A test should check the following. A null or blank keyword returns the input object unchanged. Matching ignores case and surrounding spaces. Repeated occurrences each get a span with the right start and end. A string whose lower-case form has a different length comes back plain. Calling the one-argument setSearchResult, or clearSearchResult, after a keyed search leaves the keyword empty, so the next bind shows no bold text.

@@ -9,6 +9,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,7 @@
 import com.telnovel.palmchatforpad.util.image.ListViewAddOn;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The users found on the server by a Palm ID search in the contacts pane. Tapping one opens its
@@ -43,6 +48,11 @@
 	 * Optional; while it is null, tapping the own row does nothing.
 	 */
 	private toMeListener meListener;
+	/**
+	 * The trimmed text of the search that produced the list, shown in bold inside each row; null
+	 * when nothing is to be highlighted.
+	 */
+	private String keyword;
 
 	public NetSearchResultAdapter(Context context, ArrayList<AfFriendInfo> list, ListViewAddOn listViewAddOn) {
 		this.context = context;
@@ -52,17 +62,32 @@
 
 	/**
 	 * Copies the entries into the adapter's own list, so later changes to the caller's list don't
-	 * show here; null leaves the list empty.
+	 * show here; null leaves the list empty. Any keyword from an earlier search is dropped, so the
+	 * rows show without highlighting.
 	 */
 	public void setSearchResult(ArrayList<AfFriendInfo> result) {
+		setSearchResult(result, null);
+	}
+
+	/**
+	 * Like {@link #setSearchResult(ArrayList)}, and also remembers the text that was searched for,
+	 * so each row shows every occurrence of it in the display name and the afId in bold. The match
+	 * ignores case and surrounding spaces of the keyword; null or blank turns highlighting off.
+	 */
+	public void setSearchResult(ArrayList<AfFriendInfo> result, String keyword) {
 		list.clear();
 		if (result != null) {
 			list.addAll(result);
 		}
+		this.keyword = keyword == null ? null : keyword.trim();
 	}
 
+	/**
+	 * Empties the list and forgets the keyword.
+	 */
 	public void clearSearchResult() {
 		list.clear();
+		keyword = null;
 	}
 
 	public void setOntoMeListener(toMeListener listener) {
@@ -99,8 +124,9 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		final AfFriendInfo info = list.get(position);
-		holder.title.setText(CommonUtils.getRealDisplayName(info));
-		holder.content.setText(info.afId);
+		// setText replaces any spans a recycled row still carries from its previous user.
+		holder.title.setText(highlight(CommonUtils.getRealDisplayName(info)));
+		holder.content.setText(highlight(info.afId));
 		// A non-null alias always wins, even when it is empty. An empty or null result then falls
 		// back to the afId with every 'a' removed: e.g. alias null, name "", afId "a123" gives
 		// "123".
@@ -135,6 +161,33 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the text with every case-insensitive occurrence of the keyword in bold, or the text
+	 * itself when there is no keyword, no match, or lower-casing would shift the positions.
+	 */
+	private CharSequence highlight(CharSequence text) {
+		if (text == null || StringUtil.isNullOrEmpty(keyword)) {
+			return text;
+		}
+		String source = text.toString();
+		String lowerSource = source.toLowerCase(Locale.ENGLISH);
+		if (lowerSource.length() != source.length()) {
+			return text;
+		}
+		String lowerKeyword = keyword.toLowerCase(Locale.ENGLISH);
+		int index = lowerSource.indexOf(lowerKeyword);
+		if (index < 0) {
+			return text;
+		}
+		SpannableString spannable = new SpannableString(source);
+		while (index >= 0) {
+			int end = index + lowerKeyword.length();
+			spannable.setSpan(new StyleSpan(Typeface.BOLD), index, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			index = lowerSource.indexOf(lowerKeyword, end);
+		}
+		return spannable;
+	}
+
 	private static class ViewHolder {
 		ImageView icon;
 		TextView title;
